The shared row-tapping step only copes with a row that is already laid out inside a ListView or GridView. It cannot tap a row of a RecyclerView, even though other steps here already read RecyclerView lists. It also misses a row that a list of fixed size has not brought up yet, because it sits further down than the list shows. In both cases the step fails with a confusing error before the test gets to its point. Tests should be able to tap any row that shows the text, wherever it sits in the list. A text that is not in a list at all should fail with a clear message.

Today tapRow looks for a visible TextView whose text equals the wanted text, first on a showing dialog and then on the fragment's view. It then climbs parent by parent until the parent is an AdapterView and calls performItemClick with the position the list gives for that row. This covers exactly one case: a row that is already laid out in a ListView or GridView. Anything else goes wrong in one of two ways, and neither one says what really happened.

The first way is a row in a RecyclerView. The climb `while (!(view.getParent() instanceof android.widget.AdapterView))` never meets an AdapterView. It walks past the RecyclerView and the content frame up to the decor view. The decor view's parent is not a View, so the cast `(android.view.View) view.getParent()` throws a ClassCastException. Take a photo list, a RecyclerView like the one lastRow already reads, and call tapRow for "ticket.jpg". The TextView is found, but the climb ends in a ClassCastException rather than a tap. The same crash hits any text that happens to sit outside a list.

The second way is a row the list has not laid out. find only walks the children that exist. A ListView of fixed height with twelve entries probably holds only the first few rows as children. lastRow's own comment already notes that a list of fixed size shows only its first rows. Asking for the entry at position 8 makes find return null, and the step fails with "no row ...; the screen shows: ...". That reads as if the data were missing, when the row just has not scrolled into view.

I want tapRow to keep its signature and its behaviour for every row it handles today, and to extend that behaviour in both directions. The first search stays as it is: find over the visible hierarchy. Only when that misses does a second pass look at what the lists hold rather than what they show. That pass brings the matching row into view and hands back the TextView inside it, so both paths end in the same tapping code.

For the second pass I need the rows' contents without depending on layout. lastRow already shows how for a RecyclerView: ask the adapter for a view holder of the item's view type and bind it on its own. I move that into a private boundRow helper that returns the bound itemView, and lastRow calls it with the last position. lastRow builds the same holder, binds the same position and reads the same tv_photo_name. Its results do not change, and a test reading the last photo name still gets "ticket.jpg". For ListView and GridView the counterpart is adapter.getView(position, null, list), which builds a fresh row for the position without touching the ones on screen.

Once a position matches, the list has to scroll to it. A RecyclerView gets scrollToPosition and an AbsListView gets setSelection. I limit the AdapterView branch to AbsListView on purpose. A Spinner is an AdapterView too, and calling setSelection on it would change the member's choice as a side effect of looking for a row. Spinner rows are not what tapRow is for. Scrolling only asks for a layout, and whether the test's idle runs a layout pass probably depends on the looper mode. So a small relayout helper measures the list at its current width and height, each with EXACTLY, lays it out at its current bounds and then idles. After that, findViewHolderForAdapterPosition(position), or getChildAt(position - getFirstVisiblePosition()), should give the row. If it does not, the step fails with "the list did not bring up row N", which names the real cause.

The pass walks the hierarchy the same way find does. It skips views that are not VISIBLE and recurses into ViewGroups. When it reaches a list it stops there and does not descend into the list's children, since those rows were already searched in the first pass. A list whose adapter is null counts as empty.

Tapping has to differ by list. For an AdapterView the existing code stays: performItemClick with getPositionForView and getItemIdAtPosition on the row. A RecyclerView has no item click of its own. Its adapters set listeners on the item view or on something inside it. So the step climbs from the TextView toward the row and clicks the first view that isClickable. If nothing up to the row takes taps, it fails with "the row ... takes no taps" rather than pretending to tap. The climb also stops when the parent is no longer a View. A text outside any list then fails with "... is not in a list" in place of the ClassCastException.

The search order needs care. The doc says the row is looked up "on a dialog or else the screen on top", and the present code searches the dialog's visible rows and then the screen's visible rows. I search the dialog completely first, visible rows and then held rows, and only then the screen, visible and then held. The dialog sits on top, so a matching row that is merely scrolled out of view in the dialog is more likely the one a test means than a row of the same name hidden behind it. The case where the dialog holds the text off screen and the screen shows it used to reach the screen's row, so that call now taps the dialog's row instead. I keep app.fragment().getView() lazy, as it is now, so a match on the dialog never touches the fragment.

Here is what existing calls get. payLeeWeiMingByBenefits taps "Lee Wei Ming" in the doctor list, and toDoctors waits for that text to show. The text is therefore visible, find returns it on the first pass, the climb stops at the AdapterView exactly as before, and performItemClick goes out with the same position and id. The new pass never runs. For the twelve-entry list, the row at position 8 is found through getView(8, null, list), setSelection(8) and the relayout bring it up, and getChildAt(8 - first) yields the row that is then item-clicked. For the photo RecyclerView, "ticket.jpg" is found in the laid-out rows, the climb stops at the item view, and its clickable part receives performClick.

One edge case is worth naming. getView with a null convertView can inflate a new row for each position, so a long list costs one inflation per row until the match. The lists these jobs use are short, and the pass only runs after the cheap search has failed, so that is acceptable. An adapter that shows the same text in two rows gets the first one by position, which matches what find does for visible rows, since it walks children in order.

The doc comment of tapRow has to grow to say that rows further down are scrolled to and that RecyclerView rows are tapped on their clickable part. lastRow's comment remains true as written.

Tests that lean on this should pin down three things. First, tapping a row of a RecyclerView reaches that row's listener. Second, tapping an entry beyond what a fixed-size list shows opens the same next screen as tapping a visible one. Third, tapRow on a text that is not in any list fails with the "not in a list" message instead of a cast error. The existing flow through payLeeWeiMingByBenefits keeps passing unchanged, which guards the old path.

@@ -224,10 +224,16 @@
     /** The text of the last row of a list, bound on its own (a list of fixed size shows only its first rows). */
     static String lastRow(AppDriver app, int listId) {
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) onTop(app, listId);
+        android.view.View row = boundRow(list, list.getAdapter().getItemCount() - 1);
+        return ((android.widget.TextView) row.findViewById(R.id.tv_photo_name)).getText().toString();
+    }
+
+    /** The row at the position of a list, bound on its own (whether or not the list has laid it out). */
+    private static android.view.View boundRow(androidx.recyclerview.widget.RecyclerView list, int position) {
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = list.getAdapter();
-        androidx.recyclerview.widget.RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(adapter.getItemCount() - 1));
-        adapter.bindViewHolder(row, adapter.getItemCount() - 1);
-        return ((android.widget.TextView) row.itemView.findViewById(R.id.tv_photo_name)).getText().toString();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
     }
 
     /** A PNG photo of the given size in the app's cache. */
@@ -241,16 +247,37 @@
         return file;
     }
 
-    /** Taps the row of a list (or a grid) that shows the text, on a dialog or else the screen on top. */
+    /**
+     * Taps the row of a list (a grid or a RecyclerView) that shows the text, on a dialog or else the
+     * screen on top. A row the list has not laid out yet (further down than it shows) is scrolled to
+     * first; the row of a RecyclerView is tapped on its clickable part.
+     */
     static void tapRow(AppDriver app, String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.view.View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        android.view.View view = null;
+        if (dialog != null && dialog.isShowing()) {
+            android.view.View window = dialog.getWindow().getDecorView();
+            view = find(window, text);
+            if (view == null) view = scrollTo(app, window, text);
+        }
         if (view == null) view = find(app.fragment().getView(), text);
+        if (view == null) view = scrollTo(app, app.fragment().getView(), text);
         org.junit.Assert.assertNotNull("no row \"" + text + "\"; the screen shows: " + app.texts(), view);
-        while (!(view.getParent() instanceof android.widget.AdapterView)) view = (android.view.View) view.getParent();
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
-        int position = list.getPositionForView(view);
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        android.view.View row = view;
+        while (row.getParent() instanceof android.view.View
+                && !(row.getParent() instanceof android.widget.AdapterView)
+                && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
+        if (row.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
+            android.view.View target = view;
+            while (!target.isClickable() && target != row) target = (android.view.View) target.getParent();
+            org.junit.Assert.assertTrue("the row \"" + text + "\" takes no taps", target.isClickable());
+            target.performClick();
+        } else {
+            org.junit.Assert.assertTrue("\"" + text + "\" is not in a list", row.getParent() instanceof android.widget.AdapterView);
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
         app.idle();
     }
 
@@ -265,6 +292,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks for the text in the rows that the lists under the view hold but have not laid out, scrolls
+     * the first list that holds it to that row and gives the text's view in it (null when none holds it).
+     */
+    private static android.view.View scrollTo(AppDriver app, android.view.View view, String text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return null;
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                if (find(boundRow(list, position), text) == null) continue;
+                list.scrollToPosition(position);
+                relayout(app, list);
+                androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                org.junit.Assert.assertNotNull("the list did not bring up row " + position + " (\"" + text + "\")", row);
+                return find(row.itemView, text);
+            }
+            return null;
+        }
+        if (view instanceof android.widget.AbsListView) {
+            android.widget.AbsListView list = (android.widget.AbsListView) view;
+            android.widget.ListAdapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            for (int position = 0; position < count; position++) {
+                if (find(adapter.getView(position, null, list), text) == null) continue;
+                list.setSelection(position);
+                relayout(app, list);
+                android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                org.junit.Assert.assertNotNull("the list did not bring up row " + position + " (\"" + text + "\")", row);
+                return find(row, text);
+            }
+            return null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.view.View found = scrollTo(app, group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out again at its size, so that the row it was scrolled to is among its children. */
+    private static void relayout(AppDriver app, android.view.View list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        app.idle();
     }
 
     /** The account the app keeps after signing in to Tencent IM (in its encrypted store). */
